Episodes whose ptitl is empty get no page in the vertical player, yet the starting episode and episode jumps are still turned into a page by subtracting one. After a skipped episode every request lands one episode too late, and a request for the last one does nothing.

Requests should open the page that really shows that episode. If it has no page, the next later episode that has one should open. Episodes without an erev should be numbered by their place in the full list instead of all counting as 1. Complete, normally numbered lists should behave as before.

The pager works with page indexes, while its callers work with episode numbers. The present code bridges the two by subtracting one, in both scrollToCurrentPage and scrollToPage. That only holds when page 0 shows episode 1, page 1 shows episode 2, and so on without a gap. buildFragmentList breaks this assumption itself: it adds a fragment only when ptitl is not empty, so one unplayable episode shifts every page behind it.

Take five episodes with erev 1 to 5, where the third has an empty ptitl. The pages then show episodes 1, 2, 4 and 5. Today scrollToPage(4) computes pageIndex 3, which passes the size check against four pages and opens episode 5. scrollToPage(5) computes pageIndex 4, the check 4 > 4 fails, and nothing happens. Episode 5 has a perfectly good page, but nobody can reach it by asking for it.

The starting episode has the same flaw. With initialIndex 4 the delayed jump calls setCurrentItem(3, false) and opens episode 5. With initialIndex 5 it asks for page 4, which the pager limits to its last page, so it ends up on episode 5 by luck. The outcome depends on where the gap is, and that makes the problem easy to miss with a complete list.

These entry points matter, because VideoActivity passes episode values straight to scrollToPage and PlayViewModel passes a start index to newInstance. Neither should need to know which episodes were dropped while the pages were built. The translation belongs in this fragment, since it decides what gets a page. Auto-advance probably goes through scrollToPage as well, in which case a gap near the end can leave playback stuck on the second-to-last episode.

I considered adding a page for every episode, including those with an empty ptitl, so that the subtraction would become correct again. That would put blank, unplayable pages between real ones and let the viewer swipe onto them. The present code deliberately skips them, and I want to keep that. The fix should make lookup respect the skipping, not undo it.

Instead I keep a second list, pageEpisodeNumbers, that records the number shown by each page at the same index as its fragment. Both lists are cleared together and filled together in the same branch of the loop, so they cannot drift apart. I prefer this to reading the number back from the item fragments, because fragmentList is typed as plain Fragment and the item's own storage of its arguments is its private business. A map from number to page would also work, but it makes the later-episode fallback clumsier.

The lookup takes the smallest stored number that is at least the requested one. An exact match is always the smallest such number, so it wins whenever it exists, and the search does not depend on the pages being in ascending order. If two pages carry the same number, the first is kept, because a later one must be strictly smaller to replace it. When every number is below the request, the result is null.

Falling forward to a later episode is a choice, and the alternative is to refuse. Today scrollToPage(3) in the example opens page 2, which shows episode 4, and I think that outcome is right: someone advancing past an unplayable episode wants the next playable one. Under the new rule 3 still gives page 2, 4 now gives page 2 as well, and 5 gives page 3. A request for 6 finds nothing and leaves the pager where it is, as before.

The two callers of the lookup treat a null differently, on purpose. scrollToPage ignores the request, which matches what it does now for a number beyond the pages, and it still rejects zero and negative values. The starting jump falls back to the last page, because a start index that is too large already ends up there through the pager's own limit. With no pages at all, the fallback value is -1 and the empty pager has nothing to select. The jump keeps its 300 ms delay and still swallows exceptions.

For this to work, the recorded numbers must be meaningful, and a missing erev currently becomes 1. In a list of three where only the second has no erev, two pages claim to be episode 1 and none claims to be 2. A lookup for 2 would then skip to episode 3. Falling back to index + 1 gives that page the number 2. I use the index in the full list, not the page index, so skipped entries still count towards an episode's place.

That fallback also reaches LocationPlayItemFragment.newInstance, since the same episodeNumber goes there. An unnumbered second episode is now handed 2 instead of 1. I want the item and the lookup to agree, so I do not split the values. Whatever the item does with the number probably benefits, though it is worth checking that nothing relies on 1 as a marker for unknown.

While the loop needs the index, I also flatten the three nested let calls in buildFragmentList into two local values and one null check. The function now has two lists to keep in step, and that is easier to see at a shallower depth. The emetId lookup, the ptitl condition, the cover image, the empty-string defaults and setListener all keep their meaning, and a null anywhere along the way still leaves both lists empty.

I leave the isNeedBlock call alone. It receives currentPosition + 1, which is a page position rather than the episode's own number once something is skipped. What the listener decides from that value is a separate matter from opening the right page, and it should not change as a side effect of navigation work. I do correct the comments that call it an episode number, so that nobody reads the two kinds of number as interchangeable.

A test should pin down the gap case with pages for 1, 2, 4 and 5: requests for 3 and 4 open page 2, 5 opens page 3, and 6 and 0 change nothing. It should cover a start index of 4 and one beyond the end, a null erev in the middle, and a complete list from 1 where every request gives the same page as today. One assumption still has to be checked against real data: erev should count from 1, as the callers do. If it started at 0, a request for 1 would now open the second page.

@@ -3,7 +3,8 @@
  * episode, built from JSON that must be handed to the companion setters before the fragment is
  * created. onCreate parses that JSON, and onViewCreated builds the adapter and page list, jumps to
  * the starting episode after 300 ms and starts a one-second timer that asks the current page to
- * post progress. The page callbacks track the current position, pass the episode number to the
+ * post progress. Episodes are looked up by their own number, because an episode with an empty ptitl
+ * gets no page. The page callbacks track the current position, pass it counted from 1 to the
  * detail listener, and call VideoActivity.onDramaDone when the user drags past the last page.
  * Play, pause and speed calls follow the lifecycle and act only on fragmentList[currentPosition].
  */
@@ -32,14 +33,20 @@
     private var pagerAdapter: FragmentListAdapter? = null
     private var currentPosition = 0
     /**
-     * This is a 1-based episode number from newInstance, so scrollToCurrentPage subtracts 1 to get
-     * the page index. Without arguments it stays 1.
+     * This is a 1-based episode number from newInstance, not a page index. scrollToCurrentPage looks
+     * up the page that shows it. Without arguments it stays 1.
      */
     private var initialIndex: Int = 1 // 默认从第一集开始
     private var shortPlay: ShortPlay? = null
 
     // 各集对应的Fragment
     private val fragmentList: MutableList<Fragment> = ArrayList()
+
+    /**
+     * The episode number shown by each page, index for index with fragmentList. For example, it
+     * holds 1, 2, 4, 5 when episode 3 got no page.
+     */
+    private val pageEpisodeNumbers: MutableList<Int> = ArrayList()
 
     private var progressTimer: Timer? = null
     private var emetId: Long = 0
@@ -202,7 +209,8 @@
                 setAutoNextEnabled(false)
                 
                 currentPosition = position
-                // The listener gets a 1-based episode number, for example 1 for page 0.
+                // The listener gets the page position counted from 1, for example 1 for page 0. This
+                // is not the number in pageEpisodeNumbers once an episode has been skipped.
                 detailPageListener?.isNeedBlock(this@LocationPlayListFragment.shortPlay, currentPosition + 1)
                 
                 // 检查当前页面是否是最后一集
@@ -218,19 +226,36 @@
         // 初始化fragment列表
         buildFragmentList()
 
-        // The jump runs 300 ms after the list is built. For example, initialIndex 3 selects page 2
-        // without animation, and any exception is ignored.
+        // The jump runs 300 ms after the list is built. For example, initialIndex 3 selects the
+        // page of episode 3 without animation, and any exception is ignored.
         binding.vp.postDelayed({ scrollToCurrentPage(this) }, 300L)
     }
 
     private fun scrollToCurrentPage(playListFragment: LocationPlayListFragment) {
         // 滚动到初始页面
         try {
-            playListFragment.binding.vp.setCurrentItem(
-                playListFragment.initialIndex - 1, false
-            )
+            // A start episode beyond all pages opens the last page.
+            val startPage = playListFragment.findPageForEpisode(playListFragment.initialIndex)
+                ?: (playListFragment.fragmentList.size - 1)
+            playListFragment.binding.vp.setCurrentItem(startPage, false)
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Returns the page of the given episode, or of the closest later episode if it has no page.
+     * With pages for episodes 1, 2, 4 and 5, both 3 and 4 give page 2, and 6 gives null.
+     */
+    private fun findPageForEpisode(episodeNumber: Int): Int? {
+        var closestPage: Int? = null
+        var closestNumber = Int.MAX_VALUE
+        pageEpisodeNumbers.forEachIndexed { page, number ->
+            if (number >= episodeNumber && (closestPage == null || number < closestNumber)) {
+                closestPage = page
+                closestNumber = number
+            }
+        }
+        return closestPage
     }
 
     /**
@@ -258,45 +283,46 @@
 
     /**
      * Pages are added only for episodes with a non-empty ptitl. If some are skipped, page indexes
-     * no longer match episode order, and scrollToPage relies on that order.
+     * no longer match episode order, so each page's number is kept in pageEpisodeNumbers.
      */
     private fun buildFragmentList() {
         fragmentList.clear()
-
-        videoListRes?.let { res ->
-            res.ddriv?.let { ddriv ->
-                ddriv.eclim?.let { eclim ->
-                    // 获取emetId
-                    if (eclim.isNotEmpty() && !eclim[0].ptitl.isNullOrEmpty()) {
-                        val firstMsgRes = NetAllVideoLIstRes.getPlayMsgBeanByFbl(eclim[0].ptitl)
-                        emetId = firstMsgRes?.Emet ?: 0L
-                    }
-                    
-                    // 构建fragment列表
-                    eclim.forEach { episode ->
-                        if (!episode.ptitl.isNullOrEmpty()) {
-                            val msgRes = NetAllVideoLIstRes.getPlayMsgBeanByFbl(episode.ptitl)
-                            // If there is no play info, vid and videoUrl become empty strings. A
-                            // null erev becomes episode 1.
-                            val vid = msgRes?.Fman ?: ""
-                            val coverImage = ddriv.btra?.ptear ?: ""
-                            val videoUrl = msgRes?.Mbrie ?: ""
-                            val episodeNumber = episode.erev?.toInt() ?: 1
-                            // The same shortPlay is serialized again for every episode. It is null
-                            // when its parse failed in onCreate.
-                            val shortPlayJson = gson.toJson(shortPlay)
-
-                            val fragment = LocationPlayItemFragment.newInstance(
-                                vid,
-                                coverImage,
-                                videoUrl,
-                                episodeNumber,
-                                shortPlayJson
-                            )
-                            fragment.setListener(detailPageListener)
-                            fragmentList.add(fragment)
-                        }
-                    }
+        pageEpisodeNumbers.clear()
+
+        val ddriv = videoListRes?.ddriv
+        val eclim = ddriv?.eclim
+        if (eclim != null) {
+            // 获取emetId
+            if (eclim.isNotEmpty() && !eclim[0].ptitl.isNullOrEmpty()) {
+                val firstMsgRes = NetAllVideoLIstRes.getPlayMsgBeanByFbl(eclim[0].ptitl)
+                emetId = firstMsgRes?.Emet ?: 0L
+            }
+
+            // 构建fragment列表
+            eclim.forEachIndexed { index, episode ->
+                if (!episode.ptitl.isNullOrEmpty()) {
+                    val msgRes = NetAllVideoLIstRes.getPlayMsgBeanByFbl(episode.ptitl)
+                    // If there is no play info, vid and videoUrl become empty strings.
+                    val vid = msgRes?.Fman ?: ""
+                    val coverImage = ddriv?.btra?.ptear ?: ""
+                    val videoUrl = msgRes?.Mbrie ?: ""
+                    // A null erev becomes the place in the full list, skipped episodes included.
+                    val episodeNumber = episode.erev?.toInt() ?: (index + 1)
+                    // The same shortPlay is serialized again for every episode. It is null when its
+                    // parse failed in onCreate.
+                    val shortPlayJson = gson.toJson(shortPlay)
+
+                    val fragment = LocationPlayItemFragment.newInstance(
+                        vid,
+                        coverImage,
+                        videoUrl,
+                        episodeNumber,
+                        shortPlayJson
+                    )
+                    fragment.setListener(detailPageListener)
+                    // Both lists grow together, so one index fits both.
+                    fragmentList.add(fragment)
+                    pageEpisodeNumbers.add(episodeNumber)
                 }
             }
         }
@@ -344,14 +370,15 @@
     }
 
     /**
-     * Takes a 1-based episode number. For example, scrollToPage(3) selects page 2 only if at least
-     * 3 pages exist, and 0 or negative values do nothing.
+     * Takes a 1-based episode number. For example, scrollToPage(3) selects the page of episode 3, or
+     * of the next later episode if 3 has no page. It does nothing when there is no such page, or for
+     * 0 and negative values.
      */
     fun scrollToPage(index: Int) {
         if (isAdded) {
-            // 传入的集数从1开始，页面索引从0开始
-            val pageIndex = index - 1
-            if (index > 0 && fragmentList.size > pageIndex) {
+            // 传入的是集数，需要查找对应的页面索引
+            val pageIndex = if (index > 0) findPageForEpisode(index) else null
+            if (pageIndex != null) {
                 // 切换到指定页面
                 binding.vp.setCurrentItem(pageIndex, false)
             }
